The price adapter on the VIP purchase screens can end up holding a selected index that no longer matches its items. If the list is replaced by a shorter one, or a click reports a negative position, no card shows the selection bar. The next purchase then asks for an item that does not exist and crashes. When the list is empty, reading the selected item crashes too.

The selection should always point at an item that is really in the list. It should fall back to the first item when the stored one is gone, and report no item while the list is empty.

The adapter keeps its selection in a plain int, `selectedIndex`, which starts at 0. `selectIndex` stores whatever it is given and calls `notifyDataSetChanged`. `getSelectedIndex` returns the field unchanged. `getSelectedItem` passes that value straight to `getData`. `onBind` shows the bar only on the row whose position equals `getSelectedIndex()`. Nothing relates the stored number to the data the adapter currently holds.

That gap produces two concrete failures. The first is a stale index. Suppose the adapter shows three prices, the user taps the third, and `selectIndex(2)` stores 2. The price list is then reloaded with two entries. `onBind` runs for positions 0 and 1, neither equals 2, and no card shows the bar. When the user presses pay, the purchase screens call `getSelectedItem().getAction()`, which becomes `getData(2)` on a two-item list. That is almost certainly an index-out-of-bounds failure. The second is a negative index. A click that races a layout pass can report RecyclerView's no-position value of -1. If that reaches `selectIndex`, -1 is stored, again no row has the bar, and `getData(-1)` fails the same way. An empty list is a third case: the default 0 already points past the end, so `getSelectedItem` cannot succeed.

The adapter cannot observe data being replaced, because the setter lives in `MQRecyclerViewAdapter` and I do not want to depend on its internals. So I will not try to keep the field synchronised on every data change. Instead, I will make `getSelectedIndex` the one place that interprets the field against the current item count, using `getItemCount()`. That should be the standard RecyclerView count, which the base adapter probably derives from its data list; I should confirm that when testing. `onBind` and `getSelectedItem` both already go through `getSelectedIndex`, so one rule fixes the bar and the purchase lookup together.

The rule is as follows. If there are no items, report a new public constant `NO_SELECTION` (-1), and have `getSelectedItem` return null. If the stored value lies outside `0 .. count-1`, treat the first item as selected, because the class already documents the first item as the default selection. Otherwise return the stored value unchanged.

I also write the fallback back into the field once there is data. Without that, a list that shrinks and later grows again would make the bar jump back to a stale position the user never chose on the new list. The write-back happens only when the count is positive. A selection made before any data has arrived therefore survives until the data arrives, and is dropped only if the data turns out too short for it. Mutating the field inside a getter is unusual, so the method comment says so explicitly.

For `selectIndex` I considered rejecting anything at or beyond `getItemCount()`. That would silently discard a preselection made before the prices load, which is a plausible order of calls on these screens. So I reject only negative indices, which can never be valid. Those leave the previous selection in place and trigger no redraw. Non-negative values are still stored and redraw every row as before, and `getSelectedIndex` judges them against whatever data exists when the selection is read.

I considered replacing `notifyDataSetChanged` with two `notifyItemChanged` calls for the old and new rows. That is a separate optimisation. It would also have to reason about a stale old position, so I am leaving the full redraw alone. The comment in `onBind` still says every row is rebound. I extend it to mention that the index it compares against is already in range, so exactly one row shows the bar whenever there is data. The file header and the field's comment both describe the old semantics, so I rewrite them to match.

Here are the examples under the new rule. With three items, `selectIndex(2)` and then a reload to two items: `getSelectedIndex()` sees a count of 2 and a stored value of 2, resets the field to 0 and returns 0. The bar appears on the first card, and the order uses the first item's action instead of failing. With any non-empty list, `selectIndex(-1)` returns immediately, so a previous selection of 1 stays 1. With an empty list, `getSelectedIndex()` returns -1 and `getSelectedItem()` returns null. A caller that immediately calls `getAction()` would still fail there, but only when there is nothing to buy, and it can now check for null.

Callers that pass valid indices see no difference. `selectIndex(1)` on a three-item list stores 1, redraws, and `getSelectedItem()` returns `getData(1)` exactly as before. The constructor, the binding and the view holder are untouched, and no stored format or request changes.

A test should cover four things. First, a valid selection round-trips through `getSelectedIndex` and `getSelectedItem`. Second, a negative index leaves the previous selection and causes no redraw. Third, shrinking the data below the stored index yields index 0 and the first item, and the selection stays at 0 after the data grows again. Fourth, an empty adapter reports -1 and null, and a preselection made while empty is honoured once enough items arrive.

@@ -1,7 +1,10 @@
 /*
  * Shows shop items as selectable cards with an image, a name, the current price and a
  * struck-through old price. A bar marks the single selected index. selectIndex stores that index
- * and redraws every row so the bar moves. getSelectedItem reads the item at the stored index.
+ * and redraws every row so the bar moves; negative indices are ignored. getSelectedIndex and
+ * getSelectedItem always refer to an item that is actually present: when the stored index no
+ * longer fits the data (for example after the list is replaced by a shorter one) they fall back
+ * to the first item, and while the list is empty they report no selection at all.
  */
 package app.adapter;
 
@@ -25,22 +28,49 @@
     }
 
     /**
-     * Defaults to 0, so the first item counts as selected until selectIndex is called.
+     * Returned by getSelectedIndex while the adapter holds no items.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Index last stored by selectIndex. Defaults to 0, so the first item counts as selected until
+     * selectIndex is called. It may point past the current data; read it through
+     * getSelectedIndex, which maps such a value back into range.
      */
     int selectedIndex;
 
+    /**
+     * Returns the selected position within the current data, or NO_SELECTION when there are no
+     * items. A stored index that the data no longer reaches falls back to the first item, the
+     * same item that counts as selected before any call to selectIndex, and that fallback is
+     * written back so the selection does not jump to a stale position if the list grows again.
+     */
     public int getSelectedIndex() {
+        int count = getItemCount();
+        if (count <= 0) {
+            return NO_SELECTION;
+        }
+        if (selectedIndex < 0 || selectedIndex >= count) {
+            selectedIndex = 0;
+        }
         return selectedIndex;
     }
 
+    /**
+     * Returns the item at getSelectedIndex, or null while the list is empty.
+     */
     public ShopItem getSelectedItem() {
-        return getData(getSelectedIndex());
+        int index = getSelectedIndex();
+        if (index == NO_SELECTION) {
+            return null;
+        }
+        return getData(index);
     }
 
     @Override
     public void onBind(TopTabViewHolder holder, int position, final ShopItem item) {
-        // Every row is rebound after a selection change, so only the row whose position equals the
-        // stored index shows the bar.
+        // Every row is rebound after a selection change, and getSelectedIndex always lies within
+        // the current data, so exactly one row shows the bar whenever there are items.
         holder.selectBar.visible(position == getSelectedIndex() ? View.VISIBLE : View.GONE);
 
         holder.nameText.text(item.getName());
@@ -51,7 +81,16 @@
         holder.oldPriceText.toTextView().setPaintFlags(holder.oldPriceText.toTextView().getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
+    /**
+     * Stores index as the selection and redraws every row so the bar moves. A negative index,
+     * such as the no-position value a click can report while a layout pass is running, is
+     * ignored and the previous selection stays. A non-negative index is kept even if the data
+     * has not reached it yet; getSelectedIndex decides how it maps onto the items present.
+     */
     public void selectIndex(int index) {
+        if (index < 0) {
+            return;
+        }
         selectedIndex = index;
 
         notifyDataSetChanged();
